The activity detail and its course are meant to be passed around as Serializable objects. But the setters for the comment list and the pay-scheme list store whatever List they are given. A subList view, a double-brace ArrayList subclass, or an unmodifiable wrapper around a view is not itself serializable. Writing out the detail then fails with NotSerializableException, even when every comment and scheme could be written. Whatever list a caller sets should always serialize with the rest of the detail. Null must stay null, and an ordinary ArrayList should behave exactly as it does now.

The outer class, its two nested beans and the price summary all implement Serializable with a fixed serialVersionUID. The header comment claims the whole graph can be written out as long as the element types of the two lists allow it. That claim only covers the elements. The list object that holds them is part of the graph too, and today setCommentStarVos and setDeptCoursePaySchemes assign their argument straight to the field.

So the list implementation a caller passes ends up in the serialized form. For many common lists that implementation cannot be written. ArrayList.subList returns an inner view class that does not implement Serializable. The double-brace idiom, new ArrayList<...>() {{ add(...); }}, creates an anonymous subclass that holds a reference to whatever object created it. Collections.unmodifiableList does implement Serializable, but it writes the list it wraps, so wrapping a subList fails in the same way.

Concretely, suppose a screen trims comments with setCommentStarVos(all.subList(0, 3)) and then puts the detail into an Intent or Bundle as a Serializable. Today the field holds a java.util.ArrayList$SubList, and the write throws NotSerializableException naming that class. This happens even if every CommentStarVo is perfectly serializable. After the fix, the field holds a new ArrayList with those three elements, and the write succeeds.

The fix belongs in this class because the class is the one promising serializability. Callers should not have to know which List implementations are safe. The two setters are the only way a list enters these fields from code. When the detail comes from the server, the JSON parser most likely fills the fields reflectively with a plain ArrayList, so that path is untouched either way.

I want one private static helper in the outer class that both setters call. The nested DeptCourseVoBean is a static member of the outer class, so it can call a private static method of its enclosing class unqualified. That keeps a single rule for both lists instead of two copies that could drift apart. The helper is generic in the element type, so each setter gets back a List of its own element type without casts, and the field types stay List.

The main design question is which lists to leave alone. My first thought is to copy only when the list does not implement Serializable. That misses the unmodifiable-wrapper case above, because the wrapper passes the instanceof check and then fails on its contents. It also passes the anonymous ArrayList subclass, since ArrayList is Serializable, and that subclass still drags its enclosing instance into the stream.

A safer test is the exact class. If list.getClass() == ArrayList.class, the list is kept as is. Anything else, including subclasses, wrappers, views, LinkedList and Arrays.asList, is copied into a new ArrayList. Copying a list that would have serialized anyway, such as a LinkedList, costs one small allocation and changes nothing a caller of the getter relies on, because the getters only promise a List.

The exact-class test also protects what callers see today in the normal case. When a plain ArrayList is set, the very same instance is stored and returned by the getter. Code that sets a list and later mutates it, or compares the getter's result by identity, behaves as before. Null stays null, so the existing field comments stay true: the comment list is null until set, and the pay-scheme list can still be null or empty. I extend both comments to say what the setter now does with other lists.

The one behavioural difference shows up only for non-ArrayList arguments. There the stored list is a snapshot taken at set time. Later changes to the caller's view or wrapper are not reflected, and the getter returns a mutable ArrayList rather than the caller's unmodifiable wrapper. I state that snapshot behaviour in the helper's comment. It is the price of owning a list that can always be written, and I expect no caller to depend on live views here.

The header comment also has to change, since it currently implies the list objects are never a concern. It should say that the two list setters guarantee serializable list objects, leaving only the element types as the remaining condition. The new helper needs java.util.ArrayList, so I add that import next to java.util.List. Nothing else in the class changes: not the scalar fields, not the serialVersionUID values, not the getters. Because the field declarations and declared types stay the same, the serialized layout of the beans is unchanged, and data already written with an ArrayList in these fields still reads back.

A test should pin down several cases, each round-tripped through ObjectOutputStream and ObjectInputStream with a serializable stand-in element type:

- Setting a subList of an ArrayList into both setters makes serialization succeed.
- An unmodifiable wrapper around a subList likewise serializes.
- A double-brace ArrayList subclass is stored as a plain ArrayList.
- A plain ArrayList is returned by the getter as the identical instance.
- Null set into either setter reads back as null.
- After a round trip, the lists keep their elements in order.

As a second worked example, take setDeptCoursePaySchemes(Collections.unmodifiableList(schemes.subList(0, 1))). Today the field holds a Collections$UnmodifiableRandomAccessList, and writing the course fails on the wrapped SubList. With the helper, the field holds an ArrayList containing that single scheme, and the course writes out whole, with its price summary and other fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Detail of one activity: the activity record, its course with a price summary and payment
  * schemes, a favourite flag and a list of comments. The class and its nested beans implement
- * Serializable with a fixed serialVersionUID. The whole graph can therefore be written out, as
- * long as the element types of the two lists allow it too.
+ * Serializable with a fixed serialVersionUID. The setters for the two lists keep a plain
+ * ArrayList as given and copy any other list into a new ArrayList, so the list objects
+ * themselves can always be written out. The whole graph can therefore be written out, as long
+ * as the element types of the two lists allow it too.
  */
 package com.hcl.peipeitu.model.entity;
 
@@ -10,6 +12,7 @@
 import com.hcl.peipeitu.model.vo.DeptCoursePaySchemeVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
      */
     private int collectType;// 收藏状态 0 未收藏
     /**
-     * Null until set; callers check before iterating.
+     * Null until set; callers check before iterating. The setter keeps a plain ArrayList as
+     * given and stores any other list as an ArrayList copy, so this field always serializes.
      */
     private List<CommentStarVo> commentStarVos;// 评论
 
@@ -62,7 +66,22 @@
     }
 
     public void setCommentStarVos(List<CommentStarVo> commentStarVos) {
-        this.commentStarVos = commentStarVos;
+        this.commentStarVos = toSerializableList(commentStarVos);
+    }
+
+    /**
+     * Returns a list that can be written out with the rest of this graph. A plain ArrayList is
+     * kept as it is, so the usual case still shares the caller's instance. Any other list, such
+     * as a subList view, an unmodifiable wrapper or an anonymous ArrayList subclass, is copied
+     * into a new ArrayList, because such lists either do not implement Serializable or carry
+     * objects that cannot be written. The copy is a snapshot: later changes to the caller's
+     * list are not seen. Null stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -167,7 +186,9 @@
          */
         private PackageStatisticalBean packageStatistical;// 价格统计
         /**
-         * Both null and empty are possible, so check both before indexing.
+         * Both null and empty are possible, so check both before indexing. The setter keeps a
+         * plain ArrayList as given and stores any other list as an ArrayList copy, so this field
+         * always serializes.
          */
         private List<DeptCoursePaySchemeVo> deptCoursePaySchemes;// 支付方案
 
@@ -224,7 +245,7 @@
         }
 
         public void setDeptCoursePaySchemes(List<DeptCoursePaySchemeVo> deptCoursePaySchemes) {
-            this.deptCoursePaySchemes = deptCoursePaySchemes;
+            this.deptCoursePaySchemes = toSerializableList(deptCoursePaySchemes);
         }
 
         /**
